The "across" card always prints the bracketed paraphrases after some examples, such as "[Joseph walked from one side of street to the other side]". They help beginners, but for learners who want a short card of plain example sentences they are noise. There is no way to get the card without them. Please make it possible to build this page with the paraphrases left out of the rendered examples. The default must stay exactly as it is today, so existing screens that create the page from a context keep showing the same card.

Today the page holds four heading strings and four example lists. getData appends each heading and its list to the inherited data field through the elements helper, with a rule between sections and the card closing at the end. The lists mix two kinds of content. Some entries are plain example sentences. Others end with a paraphrase in square brackets, for example "Joseph walked <b>across the street</b>. [Joseph walked from one side of street to the other side]". The javadoc above the lists says this outright: bracketed text is a paraphrase shown as part of the same example. Because getExamples gets the raw lists, the paraphrase always reaches the card. No caller can ask for the sentences alone.

The program creates the page in one place, with the context alone and then a getData call. So the option has to be opt-in, and the one-argument constructor has to keep producing the same markup. I plan to add a second constructor that takes a boolean for whether paraphrases are shown. The existing constructor will delegate to it with true. The flag goes into a private final field. It is a construction-time choice, like the context, so a final field set in the constructor fits better than a mutable setter. A setter would let the same page object render differently between calls to getData, and since getData appends to the accumulated data field, that would only make the output harder to reason about.

One alternative is to keep a second copy of each list without the brackets. That doubles the content and invites drift whenever a sentence is corrected in one copy but not the other. Another is to split the paraphrases into separate fields. That would change the public list fields, which other code may read, and it would change the stored text. I would rather leave the four public lists exactly as they are and derive the display version when the card is built. The filtering is one small private method that takes a list and returns the list to render.

That method returns the original list untouched when paraphrases are shown, so the default path passes the same objects to getExamples as before. When paraphrases are hidden it builds a new ArrayList of the same size. For each entry it looks for the last occurrence of " [" and checks that the entry ends with "]". If both hold, it keeps the part before the bracket. Otherwise it keeps the entry as it is. Requiring both the opening marker and the closing bracket at the end means a sentence that merely contains a bracket somewhere in the middle is not truncated. Using the last opening marker means only the trailing paraphrase is cut. A new list is needed because the lists come from Arrays.asList. Those are fixed-size, and modifying them in place would also change the public fields for anyone else reading them, which the option must not do.

Take the first example of section one with the flag off. Today it renders as "Joseph walked <b>across the street</b>. [Joseph walked from one side of street to the other side]". With paraphrases hidden, " [" is found right after the full stop and the entry ends with "]", so the rendered text becomes "Joseph walked <b>across the street</b>." The third example ends in ".]", with the full stop inside the bracket. It still ends with "]", so it becomes "How would you run <b>across the bridge</b>?" and keeps its question mark. An entry like "They are running <b>across the bridge</b>." has no marker and passes through unchanged.

Sections two and three contain no paraphrases at all. I still send all four lists through the same method so the four section blocks in getData stay uniform, and a paraphrase added to those lists later is handled without anyone remembering to touch getData. Section four has paraphrases on its first two entries, "[There is a post office just opposite side of my office.]" and "[The church is just opposite side of the street.]". These are trimmed the same way.

Other parts of the file also have to change. The javadoc on the lists says bracketed text is shown as part of the example. That stays true only for the default, so I reword it to say the paraphrase is dropped from the rendered card when the page is built with paraphrases off. The constructor comment about field initializers running after super(context) returns belongs with the constructor that actually calls super, so it moves to the new two-argument one. The one-argument constructor gets a short comment saying it builds the same card as before. Delegating with this(context, true) does not change the timing argument, because the initializers still run right after super returns inside the delegated constructor. The filtering method also needs ArrayList, so java.util.ArrayList joins the imports. getExamples already accepts the Arrays.asList results, so it takes a List, and an ArrayList passes just as well.

Edge cases are few. An empty list yields an empty copy. An entry that is only a bracketed paraphrase starting with a space, " [x]", would become an empty string. No such entry exists, and the check keeps it predictable. The markup inside the bracketed part is not examined. Everything from the marker on is dropped, which suits these paraphrases since they carry no bold tags. The headings are never filtered.

A test should pin down three things. First, new AcrossPage(context).getData() returns the same string as today, including the bracketed paraphrases. Second, new AcrossPage(context, false).getData() contains none of the five paraphrase texts but still contains the sentences they followed, such as "Joseph walked <b>across the street</b>." Third, exa1 and exa4 still hold their bracketed entries after getData runs with the flag off, which shows the public lists are untouched. A check on the ".]" entry would guard the end-of-string condition.

@@ -11,6 +11,7 @@
 
 import com.zalvolix.englishgrammarapp.data.pages.menu.BasePage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,8 +20,9 @@
     public String h1 = "<b>1.</b> To talk about <b>movement from one side to the other side</b>";
     /**
      * Arrays.asList returns a fixed-size list, so entries can be replaced with set but add or
-     * remove throws UnsupportedOperationException. Text in square brackets is a paraphrase shown
-     * as part of the same example.
+     * remove throws UnsupportedOperationException. Text in square brackets at the end of an
+     * example is a paraphrase; it is shown as part of the same example unless the page was built
+     * with paraphrases turned off, in which case getData drops it from the rendered card only.
      */
     public List<String> exa1 = Arrays.asList(
             "Joseph walked <b>across the street</b>. [Joseph walked from one side of street to the other side]",
@@ -61,11 +63,25 @@
     );
 
     /**
+     * When false, the trailing bracketed paraphrases are left out of the examples in the card.
+     * The lists themselves are never modified.
+     */
+    private final boolean showParaphrases;
+
+    /**
+     * Builds the page with paraphrases shown, which is the same card this page has always built.
+     */
+    public AcrossPage(Context context) {
+        this(context, true);
+    }
+
+    /**
      * Java runs the field initializers above only after super(context) returns, so the headings
      * and lists are set once this constructor completes.
      */
-    public AcrossPage(Context context) {
+    public AcrossPage(Context context, boolean showParaphrases) {
         super(context);
+        this.showParaphrases = showParaphrases;
     }
 
     @Override
@@ -74,20 +90,41 @@
         // whatever that field held before plus this card.
         data += elements.cardStart("Across");
         data += elements.getHeader(h1);
-        data += elements.getExamples(exa1);
+        data += elements.getExamples(examplesForCard(exa1));
         // A rule separates consecutive sections only, so after the fourth list the card is closed
         // with no rule.
         data += elements.getHR();
         data += elements.getHeader(h2);
-        data += elements.getExamples(exa2);
+        data += elements.getExamples(examplesForCard(exa2));
         data += elements.getHR();
         data += elements.getHeader(h3);
-        data += elements.getExamples(exa3);
+        data += elements.getExamples(examplesForCard(exa3));
         data += elements.getHR();
         data += elements.getHeader(h4);
-        data += elements.getExamples(exa4);
+        data += elements.getExamples(examplesForCard(exa4));
         data += elements.cardEnd();
         // Returns the field itself, which now also stores the built card.
         return data;
     }
+
+    /**
+     * Returns the examples as they should appear in the card. With paraphrases shown this is the
+     * list itself; otherwise it is a copy where a trailing " [...]" part is cut from each entry
+     * that has one. Entries without such a part are kept as they are.
+     */
+    private List<String> examplesForCard(List<String> examples) {
+        if (showParaphrases) {
+            return examples;
+        }
+        List<String> result = new ArrayList<>(examples.size());
+        for (String example : examples) {
+            int start = example.lastIndexOf(" [");
+            if (start >= 0 && example.endsWith("]")) {
+                result.add(example.substring(0, start));
+            } else {
+                result.add(example);
+            }
+        }
+        return result;
+    }
 }
